Imported dock pages come out sorted left to right, but home-screen pages and folder contents are handed over in whatever order the provider returns the rows. Anything that walks those lists in sequence, a folder above all, can then end up with its items shuffled compared with what the user saw in the old launcher. Give each home-screen page and each folder a predictable order too: top row first, and left to right within a row. Items sharing a cell should keep their incoming order, and dock order must stay exactly as it is now.

The import code builds lists of OriginData from cursor rows. For the dock it ends each page with a Collections.sort on cellX, and the comment there gives the reason: the query asks for no sort order. The home-screen reader has no such step. It closes the cursor and puts dl straight into homescreenList. The folder reader is the same, adding each row to dataList as it arrives and then closing the cursor. So one of the three kinds of list has a defined order and the other two depend on the provider.

That matters most for folders. A home-screen item carries its own cellX and cellY, so whoever consumes it can probably place it correctly however the list is ordered. Folder children are more likely to be laid out by their position in the list, though I still have to check that on the consuming side. For home-screen pages the benefit is mainly that items are handled in a repeatable sequence, which also makes the result easier to compare with the source screen.

The order I want is reading order: cellY first, then cellX. Suppose a folder's cursor yields A at cellX 2, cellY 0, then B at cellX 0, cellY 1, then C at cellX 1, cellY 0. Today the list is A, B, C. With reading order, C and A share row 0 and sort by column, and B follows from row 1, giving C, A, B. A home-screen page with the same three positions gives the same result.

The dock comparator can't simply be reused for this, because it looks at cellX alone. On the example above it would put B first, since its column is 0, even though it sits on the second row. Nor do I want to move the dock over to the row-first rule. If a dock row ever carried a non-zero cellY, its place would change, and dock order is meant to stay put. So there are two rules: COLUMN_ORDER, which is the existing cellX comparison under a name, and READING_ORDER, which compares rows and falls back to COLUMN_ORDER when they match. Dock items at cellX 7 and 5 still come out as 5 and 7.

I considered asking the provider for the order through a sort clause in the query. The dock code already sorts in memory after reading, though, and doing the same keeps all three readers alike and doesn't rely on how another application's provider treats a sort argument. The lists are a single page or a single folder, so the cost is negligible. Keeping both comparators as static constants also means the dock loop no longer creates a new comparator object for every page.

Ties need some thought. Folder children may well all be stored with the same cell, for instance 0 and 0, if the source launcher doesn't track positions inside folders. In that case the comparator returns zero for every pair, and because Collections.sort is stable the rows keep the order they arrived in. Such a folder looks exactly as it does today, which is the right fallback when there is no position to go on. Empty lists sort to empty lists, so a screen without items is unaffected.

Each new sort goes right after the cursor is closed, inside the existing try block. The SecurityException branches therefore keep their meaning: a denied folder query still yields null, and one denied home-screen query still discards the screens collected so far. The constructor stays as it is, which matters because DataTransfer creates this class with just a context.

A test should feed a cursor with rows out of order and spread over at least two grid rows, since a single row can't tell the two comparators apart. It should check the C, A, B result for both a folder and a home-screen page, that children sharing one cell keep cursor order, and that a dock page with differing cellY values is still ordered by cellX only.

@@ -21,6 +21,32 @@
 import java.util.List;
 
 class ADWTransfer implements ITransfer {
+	/**
+	 * Left to right by cellX only, which is all a dock page needs.
+	 */
+	private static final Comparator<OriginData> COLUMN_ORDER = new Comparator<OriginData>() {
+
+		@Override
+		public int compare(OriginData lhs, OriginData rhs) {
+			return lhs.cellX - rhs.cellX;
+		}
+	};
+	
+	/**
+	 * Top row first, then left to right within a row. Items that share a cell compare as equal,
+	 * so a stable sort leaves them in the order the provider returned them.
+	 */
+	private static final Comparator<OriginData> READING_ORDER = new Comparator<OriginData>() {
+
+		@Override
+		public int compare(OriginData lhs, OriginData rhs) {
+			if (lhs.cellY != rhs.cellY) {
+				return lhs.cellY - rhs.cellY;
+			}
+			return COLUMN_ORDER.compare(lhs, rhs);
+		}
+	};
+	
 	private ContentResolver cr;
 	private String authority = "org.adw.launcher.settings";
 	private Uri  uri;
@@ -71,6 +97,9 @@
 		}
 		cursor.close();
 		
+		// Children may be laid out by list position, so hand them over in reading order.
+		Collections.sort(dataList, READING_ORDER);
+		
 		} catch (SecurityException e) {
 			// A denied provider yields null rather than a partial list, and
 			// DataTransfer.transferFolderData turns that null into an empty list.
@@ -116,6 +145,9 @@
 				}
 				
 				cursor.close();
+				
+				// Orders each screen row by row, whatever order the provider returned.
+				Collections.sort(dl, READING_ORDER);
 				
 				homescreenList.add(dl);
 				
@@ -180,14 +212,7 @@
 				
 				// Orders each dock page left to right by cellX, since the query asks for no sort
 				// order.
-				Collections.sort(dl, new Comparator<OriginData>() {
-
-					@Override
-					public int compare(OriginData lhs, OriginData rhs) {
-						
-						return lhs.cellX - rhs.cellX;
-					}
-				});
+				Collections.sort(dl, COLUMN_ORDER);
 				
 				cursor.close();
 
